If the purpose page reports a number that matches no known purpose, submitting it crashes the app. An unknown choice should count as no choice: the user is asked to select a goal, the dialog stays open, and valid choices save as before.

submitSelection only checks whether selectedPurpose is null. Any other value goes to the else branch, where it indexes purposes directly. That list has three entries, so only 0, 1 and 2 are safe, and the comment merely says that the page must send one of them. The number comes from JavaScript in a bundled HTML page, so a page that gains a fourth option before the Kotlin list does would break this assumption. The exception probably surfaces on the main thread and takes the app down.

I look the name up before branching, using getOrNull, and branch on the resulting purposeName instead of on selectedPurpose. An index without a name then behaves like no selection at all, and the existing "Please select your Goal." prompt already tells the user what to do next. I could reject the number where it arrives from the page instead, but the list of names would then have to be shared with that code, and the user's tap would do nothing without explanation. Checking beside the list also covers every caller of submitSelection, whichever way selectedPurpose was set.

With selectedPurpose at 1, the present lines give "For Selling Courses", and the new lines give the same name and go on to the profile update. With 3, purposes[3] throws an index out of bounds exception today, whereas getOrNull(3) returns null, so the prompt appears and no update is requested. The value -1 fails and is handled in the same way. With null, the prompt shows both before and after the change.

An unknown index stays in selectedPurpose, but that is harmless here because each call to submitSelection looks it up again, and a later valid choice simply replaces it. The comments on both branches need to match the wider meaning of the prompt path. A test should pin down that 0, 1 and 2 still store their names and ids, and that 3 and -1 leave the dialog open without updating the profile. WalkThroughPromptListener implements onPurposeSelected, so the test should also check that it is not called for an unknown index.

@@ -146,19 +146,21 @@
     }
 
     fun submitSelection(shouldShowToast: Boolean) {
-        // Nothing is chosen yet, so the prompt shows and the dialog stays open; this is the
-        // close-click path before any choice.
-        if (selectedPurpose == null) {
+        val purposes = listOf("Find New Students", "For Selling Courses", "To Teach Online")
+        // The page should send 0, 1 or 2; for example, 1 gives "For Selling Courses". Any other
+        // index has no name here and is treated like a missing choice.
+        val purposeName = selectedPurpose?.let { purposes.getOrNull(it) }
+
+        // No known purpose is chosen yet, so the prompt shows and the dialog stays open; this is
+        // the close-click path before any choice, and the path for an index outside the list.
+        if (purposeName == null) {
             Toast.makeText(
                 activity,
                 "Please select your Goal.",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            val purposes = listOf("Find New Students", "For Selling Courses", "To Teach Online")
-            // The page must send 0, 1 or 2; for example, 1 gives "For Selling Courses", and both
-            // the name and the id are stored.
-            val purposeName = purposes[selectedPurpose!!]
+            // Both the name and the id of the purpose are stored.
             val currentUserID = mainViewModel.getCurrentUserId()
 
             educateViewModel.updateTeacherProfile(
